The case for a refused cancel of a lesson time proves less than its name promises. It checks that the page is finishing with a cancelled result, which is also what a page gives if it closes without ever asking the server. It never looks at whether a theme id is handed back either. Please make the refused case confirm that the right cancel request really went out, exactly once, and that no theme is reported to the opener. The accepted case must keep checking everything it checks today. Otherwise a screen could wrongly drop a reservation's time unnoticed.

The refused case installs a server that answers the cancel path with data false, opens the page with taskId 505, intervalId 902 and themeReservationId 71, waits, and then asserts two things: the page is finishing and its result code is RESULT_CANCELED. RESULT_CANCELED is also what an activity has when nobody calls setResult, so these assertions describe a page that did nothing just as well as one that asked and was turned down.

Take a page that finishes straight away and sends nothing. Under the present lines isFinishing() is true and the code is RESULT_CANCELED, so the case passes although no refusal ever took place. With the request recorded, the list is empty, its size is 0 rather than 1, and the case fails with the printed list as its message. The same holds for a page that sends the wrong interval: today the refused server never looks at the body, so an intervalId of 71 would go through, whereas checking for 902 catches it.

The second gap is in the name itself. The case says no theme is reported, yet nothing reads the result intent. Suppose the page sets RESULT_CANCELED together with an intent carrying canceled_theme_id 71. The present lines accept that. An opener that reads the extra without looking at the code first would then take reservation 71 as having lost its time. I want that combination to fail, so the case has to look at the intent and not only at the code.

The accepted case already has what I need: a server that copies the request body into a list, and a check that there is one body containing userTaskId 505 and intervalId 902. I could repeat that block in the refused case, but then two copies of the body reading and its exception handling would have to be kept in step for one differing word in the answer. I prefer to turn the existing block into serveCancel, which takes the verdict as a boolean and puts it into the data field. For true and false this yields exactly the two answers the cases serve now, and every other path still gets data null.

The list then has to live outside the test method, so it becomes a field. JUnit builds a fresh instance of the class for each test method, so bodies from one case cannot leak into the other and no clearing is required. It stays a CopyOnWriteArrayList, because the server lambda probably runs on a network thread while the test thread reads the list. That was a sensible choice in the local variable and remains so in the field.

The request check becomes assertCancelSentOnce, called by both cases. It keeps the three conditions the accepted case has now, the count of one and the two id fragments, but states them separately. Today they are joined in one assertTrue, so a failure prints the list and leaves me to work out which part was false. Split up, a count of 2 is reported as expected 1 but was 2, and a missing fragment prints the body. Nothing is loosened: the accepted case still demands one body with both fragments, and its checks on finishing, RESULT_OK and the id 71 are untouched.

For the absent theme I have to allow two legitimate shapes. If the page never sets a result, getResultIntent() gives null; if it sets a cancelled result with some intent, that intent may exist but must not hold canceled_theme_id. So the condition is that the intent is null or lacks the extra. Asserting null alone would tie the case to how the page closes, which is not its business. Reading the extra with a default of 0 would be weaker too, since an id of 0 put there by mistake would look the same as no id.

Requiring exactly one request in the refused case also means that a silent retry after a refusal would fail. I think that is right, since the refusal is a proper answer with code 1 and not a transport error, but it does rest on the page not asking again, which still has to be checked by running the case. The only new import is android.content.Intent. No page code needs to change if the page behaves as the case's name says, and if it does not, the sharper case is what should show it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.vallenix.android.uni.MainAppSupport;
 
@@ -27,14 +28,16 @@
 @Config(sdk = 35)
 public class CancelThemeRouteTest {
 
+    /** Bodies of the cancel requests the page has sent, in order. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void intervalIsCancelledAndThemeReported() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
+    /** Answers the cancel request with the given verdict and keeps each body sent with it. */
+    private void serveCancel(boolean accepted) {
         MainAppSupport.serveRequests(request -> {
             if (request.url().encodedPath().endsWith("/user_lesson_arrangement_task/cancel_reservation_interval")) {
                 Buffer body = new Buffer();
@@ -44,16 +47,28 @@
                     throw new IllegalStateException(e);
                 }
                 sent.add(body.readUtf8());
-                return "{\"code\":1,\"msg\":\"\",\"data\":true}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":" + accepted + "}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    /** The page asked exactly once, for the task and the interval named in its address. */
+    private void assertCancelSentOnce() {
+        assertEquals(sent.toString(), 1, sent.size());
+        String body = sent.get(0);
+        assertTrue(body, body.contains("\"userTaskId\":505"));
+        assertTrue(body, body.contains("\"intervalId\":902"));
+    }
+
+    @Test
+    public void intervalIsCancelledAndThemeReported() throws Exception {
+        serveCancel(true);
 
         Activity shown = MainAppSupport.start("/jingpinban/lessonArrangement/cancelTheme?taskId=505&intervalId=902&themeReservationId=71", "");
         assertTrue(String.valueOf(shown), shown instanceof CancelThemeActivity);
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"userTaskId\":505")
-                && sent.get(0).contains("\"intervalId\":902"));
+        assertCancelSentOnce();
         assertTrue(shown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         assertEquals(71L, shadowOf(shown).getResultIntent().getLongExtra("canceled_theme_id", 0));
@@ -61,13 +76,16 @@
 
     @Test
     public void refusedCancelReportsNoTheme() throws Exception {
-        MainAppSupport.serveRequests(request -> request.url().encodedPath().endsWith("/user_lesson_arrangement_task/cancel_reservation_interval")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":false}" : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        serveCancel(false);
 
         Activity shown = MainAppSupport.start("/jingpinban/lessonArrangement/cancelTheme?taskId=505&intervalId=902&themeReservationId=71", "");
         assertTrue(String.valueOf(shown), shown instanceof CancelThemeActivity);
         MainAppSupport.waitForText(shown, "\u0000");
         assertTrue(shown.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        // A page that never asked would close the same way, so the request itself must be seen.
+        assertCancelSentOnce();
+        Intent result = shadowOf(shown).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || !result.hasExtra("canceled_theme_id"));
     }
 }
